On the offline translation card, when it is not yet known whether the model is present and nothing is downloading, the title says the offline model is required and the text tells the user to download it, yet no download button is offered. The card should instead say that it is still checking for the model. The ready, downloading and missing cases must read as they do now.

The card reads `modelReady` as a three-way value: TRUE, FALSE or null. The download controls respect that, because they need `modelReady` to equal `Boolean.FALSE` and no download to be running. The texts do not. The title tests for TRUE, then for `downloading`, and sends everything else to the "Offline " and " model required" wording. The description does the same and ends in "Download the model once (~30 MB) to translate offline anytime." A null therefore gets the wording of a missing model while the controls stay hidden, and the user is told to do something the card gives no means of doing.

Take a language whose display name is French, with `modelReady` null and `downloading` false. Today the title pieces are "Offline ", "French" and " model required", the description asks for a download, and no button follows. Afterwards the pieces are "Checking for offline ", "French" and " model…", with "Checking whether the model is already on this device." below. With `modelReady` FALSE and the same language, the pieces remain "Offline ", "French" and " model required", the description still asks for the download, and the controls still appear, so the text and the button agree.

The other way out is to loosen the button condition so that null also shows the controls. I prefer not to. The comparison with `Boolean.FALSE` looks deliberate, and null most likely means that the lookup has not finished. Offering a download then could start fetching a model that is already installed, and the button would vanish as soon as the lookup answered TRUE. The wording is what claims more than the card knows, so the wording is what should change.

Order matters. The null test has to come after the `downloading` test in both texts, so that a download started while `modelReady` is still null keeps its "Downloading model for " title and its "Please wait." description. Ready stays first. Title and description need the same order, otherwise the two lines could describe different states. Only the strings chosen differ, and the text calls that consume them stay as they are. The comments that describe three states, and the one saying that a null value shows the required-model text, become false and need rewording. One assumption still has to be checked: if a failed lookup leaves `modelReady` at null for good, the card would keep saying that it is checking. That is still less misleading than asking for a download without a button, but the lookup should then settle on FALSE.

A test should pin down the combinations of `modelReady` and `downloading`. Null with no download gives the checking title and description and no button, and null with a download gives the downloading texts. FALSE with no download gives the required-model texts together with the button, and TRUE gives the ready texts whatever `downloading` holds.

@@ -285,8 +285,9 @@
                             String title;
                             // Title by state, for a language whose display name is D. Ready gives
                             // "D model ready". Downloading passes "Downloading model for ", D and
-                            // "…" to pk6.y. Otherwise it passes "Offline ", D and " model
-                            // required".
+                            // "…" to pk6.y. A null modelReady, meaning presence is not known yet,
+                            // passes "Checking for offline ", D and " model…". Otherwise the model
+                            // is missing and it passes "Offline ", D and " model required".
                             if (Intrinsics.areEqual((Boolean) modelReady.getValue(), isTrue)) {
                                 List languages = LanguageNames.languages;
                                 title = LanguageNames.displayName((String) language.getValue()).concat(" model ready");
@@ -299,6 +300,11 @@
                                     languageName = LanguageNames.displayName((String) language.getValue());
                                     prefix = "Downloading model for ";
                                     suffix = "\u2026";
+                                } else if (modelReady.getValue() == null) {
+                                    List languages = LanguageNames.languages;
+                                    languageName = LanguageNames.displayName((String) language.getValue());
+                                    prefix = "Checking for offline ";
+                                    suffix = " model\u2026";
                                 } else {
                                     List languages = LanguageNames.languages;
                                     languageName = LanguageNames.displayName((String) language.getValue());
@@ -322,11 +328,13 @@
                             }
                             w68.b(title, null, titleColor, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                     composer, 196608, 0, 65498);
-                            // Description follows the same three states as the title, checked in
-                            // the same order: ready first, then downloading.
+                            // Description follows the same four states as the title, checked in
+                            // the same order: ready first, then downloading, then not known yet,
+                            // and missing last.
                             String description = Intrinsics.areEqual((Boolean) modelReady.getValue(), isTrue)
                                     ? "Translation runs on-device. No internet or data usage needed."
                                     : zg1.g(downloading) ? "Downloading model files (~30 MB). Please wait."
+                                    : modelReady.getValue() == null ? "Checking whether the model is already on this device."
                                     : "Download the model once (~30 MB) to translate offline anytime.";
                             z78 bodyStyle = ((vi8) composer.k(typographyLocal)).l;
                             bh2 colorSchemeLocal = c21.a;
@@ -338,7 +346,8 @@
                             composer.p(true);
                             // Download controls appear only when modelReady is exactly FALSE and
                             // no download is running. With a null modelReady and no download, the
-                            // card shows the required-model text but no button.
+                            // card shows the checking text and no button, since the model may
+                            // already be on the device.
                             if (Intrinsics.areEqual((Boolean) modelReady.getValue(), Boolean.FALSE) && !zg1.g(downloading)) {
                                 composer.U(235756615);
                                 bz6 optionRowPolicy = az6.b(startArrangement, centerAlignment, composer, 48);
